The Japanese message bundle accepts whatever rows are in its table without complaint. A repeated key silently replaces the earlier text, a key without the usual "OHS-" prefix goes unnoticed, and a pattern with broken placeholders fails only when a caller formats it. Problems in the table should show up as log warnings when the bundle loads, and lookups should behave exactly as they do now.

Right now getContents just hands the static contents array to ListResourceBundle. The base class turns the rows into a key-to-value map the first time a lookup needs it. That loading step checks only for null keys and values, and throws NullPointerException if it finds one. Everything else gets through. If two rows share a key, the later row overwrites the earlier one and neither the translator nor the caller hears about it. A row keyed by a literal without PREFIX can never be found under its intended code. A pattern such as "サーバー{0の起動" is stored as is and only fails, with IllegalArgumentException, when some caller passes it to MessageFormat, which may be far from the place where the mistake was made.

The table is the only place these mistakes can happen, so the check belongs in this class and should run at the moment the base class asks for the rows. I want it to warn, not reject. Throwing would turn a typo in one translation into a missing bundle for every Japanese message. Dropping or rewriting rows would change what lookups return. So getContents will call a private static checkContents and then return the same shared array as before. The existing comment still holds and gains a short note about the reporting. The check uses java.util.logging, which is in the standard library, so it adds no dependency. It gets its logger by the class name and builds the warning texts by plain concatenation, so braces in a key can never be read as logging parameters.

For each row, checkContents warns when the key is not a String starting with PREFIX. Otherwise it warns when a HashSet of keys it has already seen rejects the key, which means it is a repeat. It then tries new MessageFormat on every String value and logs any IllegalArgumentException together with the exception. A null key is reported as "null" and then still fails in the base class as it does today. The ''error'' pattern in OHS_REPLICATION_NO_ERROR_DIR parses cleanly, because doubled quotes are legal MessageFormat syntax. ListResourceBundle calls getContents once per loaded instance, and getBundle caches instances, so the warnings appear once rather than on every lookup. The change needs imports for MessageFormat, HashSet, Set, Level and Logger.

With the table as it stands, all 45 rows use distinct OHS- keys and parse, so nothing is logged and every lookup returns the same text. If someone later pastes the OHS_PMP_STOPPING row twice, the row today silently replaces the first one. With the check, a warning says that row so-and-so repeats key OHS-4020, while the lookup still returns the second text. A test should load the bundle with a Japanese locale, assert that getString(OHS_PMP_STARTING) is unchanged, and attach a handler to the logger to confirm that the current table produces no records.

@@ -7,7 +7,12 @@
  */
 package oracle.ohs.plugin;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _ja suffix lets ResourceBundle.getBundle pick this class for a Japanese locale when asked
@@ -101,8 +106,38 @@
    */
   @Override
   protected Object[][] getContents() {
-    // Returns the shared static array itself rather than a copy.
+    // Returns the shared static array itself rather than a copy, after reporting any malformed
+    // rows so that a broken translation shows up in the log instead of as a wrong message.
+    checkContents();
     return contents;
+  }
+
+  /**
+   * Logs a warning for each row whose key lacks PREFIX or repeats an earlier key, and for each
+   * pattern that MessageFormat cannot parse. No row is removed or altered, so lookups behave as
+   * before; ListResourceBundle itself still rejects null keys or values.
+   */
+  private static void checkContents() {
+    Logger logger = Logger.getLogger(Messages_ja.class.getName());
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      if (!(key instanceof String) || !((String) key).startsWith(PREFIX)) {
+        logger.log(Level.WARNING, "Message row " + i + " has key " + key
+                   + " which does not start with " + PREFIX);
+      } else if (!seen.add(key)) {
+        logger.log(Level.WARNING, "Message row " + i + " repeats key " + key
+                   + "; the earlier text is replaced");
+      }
+      if (value instanceof String) {
+        try {
+          new MessageFormat((String) value);
+        } catch (IllegalArgumentException e) {
+          logger.log(Level.WARNING, "Message " + key + " has a pattern that cannot be parsed", e);
+        }
+      }
+    }
   }
   
   /**
